Every ad report this listener produces goes out with 0 as its second value. That applies to the interstitial's shown and hidden states and to the rewarded mediator's ready, exhausted, shown and error events. The code that creates the listener cannot choose that value, so two ad listeners of the same kind report identically. The creator should be able to pick the value. Existing uses must keep reporting 0.

Today the class hard-codes 0 in the same position of every ad callback. `adDisplayed` and `adHidden` call `notifyShowState(0, …)`. `onReady`, `onExhausted` and `onShown` call `sendEvent(n, 0, a1)`. `onError` calls `sendToUnity(4, 0, 2, errorCode, null)`. The neighbouring comments name the event and a1/a2 values but not this second argument. It is probably what separates one ad source from another on the receiving side. Since it is a literal, a second interstitial or a second rewarded mediator wrapped by this class would produce events that cannot be told apart from the first.

The least disruptive fix is to carry the value in the wrapper itself, next to `action`, as a final `placement` field. The creator sets it through a new two-argument constructor for each of the two ad roles. The existing one-argument constructors for `AppLovinInt` and `AdConsentModule` delegate with 0. Both classes build the wrapper with `new CallbackWrapper(this)`, and that keeps compiling and reporting exactly what it reports now. Because the field is final, the `DelayedAction` and `GamesRequestHandler` constructors must assign it too, and they set 0. I considered a mutable setter, but the listener is handed to the SDK or the mediator right after construction. A value fixed at construction avoids a window in which callbacks fire with the wrong number.

The sign-in role's `onSuccess` also passes 0 in that position, but it is not an ad event and nothing asks for it to vary. I leave it untouched rather than tie sign-in reporting to an ad setting. `AdsInitListener` reads only `listener.action`, and `AdMediatorImpl` just stores the wrapper, so neither needs any change. `notifyShowState` already accepts the literal 0 as its first argument, so that parameter takes an int, and passing the int field works. The comment about events 3 and 4 stays accurate, since only the second argument can now differ.

For example, with a wrapper built as `new CallbackWrapper(module)`, `onReady` sends `sendEvent(3, 0, 1)` today and still does afterwards. With `new CallbackWrapper(module, 2)`, `onReady` sends `sendEvent(3, 2, 1)`, and an `onError(7)` sends `sendToUnity(4, 2, 2, 7, null)` instead of `sendToUnity(4, 0, 2, 7, null)`. For an interstitial wrapper built with placement 1, `adHidden` calls `notifyShowState(1, false)`.

A test should pin down three things. The one-argument constructors still produce 0 in every one of the six ad callbacks. A chosen placement appears in all six. The sign-in success path still sends `sendToUnity(1, 0, 1, 0, payload)` no matter what.

@@ -20,21 +20,35 @@
  */
 public final class CallbackWrapper implements AdStateListener, AppLovinAdDisplayListener, OnSuccessListener {
     public final Object action;
+    // Value reported as the second argument of every ad event; 0 unless the creator picks another.
+    public final int placement;
 
     public CallbackWrapper(AppLovinInt adapter) {
+        this(adapter, 0);
+    }
+
+    public CallbackWrapper(AppLovinInt adapter, int placement) {
         this.action = adapter;
+        this.placement = placement;
     }
 
     public CallbackWrapper(AdConsentModule module) {
+        this(module, 0);
+    }
+
+    public CallbackWrapper(AdConsentModule module, int placement) {
         this.action = module;
+        this.placement = placement;
     }
 
     public CallbackWrapper(DelayedAction action) {
         this.action = action;
+        this.placement = 0;
     }
 
     public CallbackWrapper(GamesRequestHandler handler) {
         this.action = handler;
+        this.placement = 0;
     }
 
     /**
@@ -51,33 +65,33 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
-        ((AppLovinInt) this.action).notifyShowState(0, true);
+        ((AppLovinInt) this.action).notifyShowState(this.placement, true);
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        ((AppLovinInt) this.action).notifyShowState(0, false);
+        ((AppLovinInt) this.action).notifyShowState(this.placement, false);
     }
 
     // The rewarded mediator reports as the interstitial does, on events 3 (ready 1, exhausted 2)
     // and 4 (covered 1, closed 2 with the reward code in a2).
     @Override
     public void onReady() {
-        ((AdConsentModule) this.action).sendEvent(3, 0, 1);
+        ((AdConsentModule) this.action).sendEvent(3, this.placement, 1);
     }
 
     @Override
     public void onExhausted() {
-        ((AdConsentModule) this.action).sendEvent(3, 0, 2);
+        ((AdConsentModule) this.action).sendEvent(3, this.placement, 2);
     }
 
     @Override
     public void onShown() {
-        ((AdConsentModule) this.action).sendEvent(4, 0, 1);
+        ((AdConsentModule) this.action).sendEvent(4, this.placement, 1);
     }
 
     @Override
     public void onError(int errorCode) {
-        ((AdConsentModule) this.action).sendToUnity(4, 0, 2, errorCode, null);
+        ((AdConsentModule) this.action).sendToUnity(4, this.placement, 2, errorCode, null);
     }
 }
